The drawer test removes the bookmark on verse 20 with a second tap but only checks that the drawer's bookmark list is empty. If the verse row kept showing its bookmark mark, or the removal also took out the note on verse 30, the test would still pass. The test should confirm that the row mark goes away and the unrelated note stays intact.

The drawer test sets a bookmark on verse 20 through cell 2 and a note on verse 30 through the note dialog. Near the end it taps cell 2 on verse 20 again. The comment says this toggles the bookmark off, but the only check afterwards is that the listBookmark adapter holds zero rows. That covers the drawer and nothing else. The reader shows saved state in two ways: as rows in the drawer lists and as small mark images on the verse row, which are the imgBookmarkDot, imgNoteDot and imgChoobeAlefDot views that assertKept checks for 2:255. A reader that updates the drawer list but leaves the row's adapter data stale would show a bookmark mark on a verse that no longer has a bookmark, and this test would not notice. The same single check would also miss a removal that clears more than it should, such as the note on verse 30.

I want the test to pin down both sides of the toggle. Before the second tap, row 20 must show imgBookmarkDot and row 30 must show imgNoteDot. This proves the marks were really set, so a later "hidden" result is not just a mark that was never shown. After the tap, the bookmark list must be empty and row 20's bookmark mark must no longer be visible. The note list must still hold exactly one row with the text "n", and row 30 must still show its note mark. For example, with a stale row and the present checks, the list count is 0 and the test passes. With the sharper checks, row 20's bookmark mark is still VISIBLE and the test fails. With a correct reader, the mark reads as not VISIBLE and the note row and mark at 30 are unchanged.

For the hidden case I assert "not VISIBLE" rather than a specific value. The reader may hide marks with either GONE or INVISIBLE, and the point is only that the mark no longer shows. Writing it with assertTrue and a != comparison avoids a new import. The note list check reuses text with R.id.txtReligiouse, the same way assertKept reads "my note" back. That list already has an adapter, because the test opened the note drawer and tapped its row earlier.

Reading a mark means fetching the row through row(verses(reader), position) and then calling findViewById and getVisibility. That chain now appears four times, so I add a small private helper next to the option helper that returns the visibility of one mark on one row. assertKept keeps its own loop. It already reads cleanly, and rewriting it is not part of this task. I call the helper markVisibility rather than mark so it does not read like the loop variable in assertKept.

Nothing here changes the other tests or the shared helpers they call. The new assertions only add conditions to the existing drawer test, and no earlier check is loosened.

@@ -46,6 +46,11 @@
     /** Long-presses the verse row and taps a cell of the options grid (note, mark, bookmark, share). */
     private static void option(ActivityShowContentQuran reader, int position, int cell) {
         Flow.option(verses(reader), position, cell);
+    }
+
+    /** Visibility of one mark image on the verse row at the given list position. */
+    private static int markVisibility(ActivityShowContentQuran reader, int position, int mark) {
+        return row(verses(reader), position).findViewById(mark).getVisibility();
     }
 
     private static void note(ActivityShowContentQuran reader, int position, String note) {
@@ -176,10 +181,20 @@
         run(100);
         assertEquals(30, verses(reader).getFirstVisiblePosition());
 
-        // Cell 2 toggles, so a second tap on verse 20 removes its bookmark and empties the drawer
-        // list.
+        // Before the second tap, the bookmark on verse 20 and the note on verse 30 show as marks
+        // on their rows.
+        assertEquals(View.VISIBLE, markVisibility(reader, 20, R.id.imgBookmarkDot));
+        assertEquals(View.VISIBLE, markVisibility(reader, 30, R.id.imgNoteDot));
+        // Cell 2 toggles, so a second tap on verse 20 removes its bookmark, empties the drawer
+        // list and takes the mark off its row. The note on verse 30 keeps its drawer row and its
+        // mark.
         option(reader, 20, 2);
         assertEquals(0, ((ListView) reader.findViewById(R.id.listBookmark)).getAdapter().getCount());
+        assertTrue(markVisibility(reader, 20, R.id.imgBookmarkDot) != View.VISIBLE);
+        ListView notes = reader.findViewById(R.id.listNote);
+        assertEquals(1, notes.getAdapter().getCount());
+        assertEquals("n", text(notes, 0, R.id.txtReligiouse));
+        assertEquals(View.VISIBLE, markVisibility(reader, 30, R.id.imgNoteDot));
 
         reader.onCLickOpenTajvid(null);
         ListView tajwid = reader.findViewById(R.id.listTajvid);
